For NCAA leagues, choosing a conference means scrolling a plain popup of every active conference. It gives no hint of which one is current and no way to narrow the list. With no conference chosen, the button that opens it is blank.

Users should be able to type part of a name to narrow the list, see the current conference marked and in view when the list opens, and be told when nothing matches. The button should invite a choice when none is made. An open list must not outlive the conferences it was built from. What a pick does stays as it is.

The conference popup is a bare PopupMenu. It adds one item per entry of viewModel.activeConferences, in list order, and shows it. Nothing in it says which conference is already selected, although viewModel.selectedConference holds exactly that. For a league with a long conference list, the only way to a name is to scroll and read, and a user who only wants to check the current choice has to close the menu and look at the button.

The button has its own gap. Its text is viewModel.selectedConference?.ConferenceName, and the comment above that line admits that the text is null when nothing is selected. For an NCAA league that leaves a control with no label. It is the only way into the list, so it should say what it is for. A fallback text of "Choose conference" covers this, and it never displaces a real name.

I first consider staying with PopupMenu. Its items can be made checkable, which would solve the marking, but a menu has no natural place for a text field, and rebuilding menu items on every keystroke works against what the widget is for. A dialog holding a search field above a single-choice list fits better. AlertDialog comes from appcompat, which already supplies PopupMenu here, and the list pieces are plain platform widgets, so no new dependency is needed. The text callback comes from the same core library as isVisible.

The second question is who does the filtering. ArrayAdapter has a filter of its own, but it matches only the start of the whole text or of words separated by spaces. Typing "east" would miss a name like "Mid-Eastern". It also runs asynchronously and leaves me to work out which conference a filtered row stands for. I prefer to filter the conferences myself with a case-insensitive contains and keep the filtered list next to the adapter, so that a row position always indexes the list that produced the rows.

That mapping is the part most easily got wrong. Today the item's order is the index into viewModel.activeConferences, which is right because the menu always shows the full list. Once rows can be hidden, a row's position and the full-list index part ways. Take active conferences "Eastern", "Western" and "Mid-Eastern". In the present menu, tapping the third item has order 2 and gives "Mid-Eastern". In the new list, typing "east" leaves "Eastern" and "Mid-Eastern", so the tap arrives with position 1. Read against the full list that would select "Western"; read against the filtered list it selects "Mid-Eastern", as it should.

For marking, I compare by ConferenceName rather than by object. The selected conference may have been restored from what saveSelectedConference stored, so it is probably not always the same instance as the one in the active list, and I have no reason to count on an equality definition there. If two active conferences shared a name, only the first would be marked, which does not affect what a tap selects.

The mark has to be recomputed after every keystroke, because the list widget remembers checked positions and not checked rows. Suppose "Western" is selected. On opening, the search text is empty, every name contains the empty string, all three rows appear and index 1 is checked and scrolled to. After typing "east", "Western" is gone, the lookup returns -1, and nothing is checked. Without clearing the choices first, row 1 would stay checked and "Mid-Eastern" would look like the current conference.

I trim the query before matching, since on-screen keyboards often append a space after a suggested word and that would otherwise empty the list for no visible reason. When nothing matches, the list gives way to a short "No matching conferences" line; an empty box under the field could be taken for a failure to load. I also hold back the adapter's change notifications until both the clear and the refill are done, so the list does not pass through an empty state on each keystroke and flash that line.

What a pick does should not move at all. The button takes the conference's name, viewModel.selectedConference is set, saveSelectedConference is called, and selectedPosition is assigned its own value so that observers reload their teams. I keep those four steps in the same order and add only the closing of the dialog. Picking the conference that is already current still goes through all of them, as it does in the menu today. Dismissing the list without a pick changes nothing.

A dialog needs more care over its lifetime than the menu gets. It has its own window, so it has to be closed when the fragment's view goes away, or the window leaks when the activity is recreated. More important for correctness, its rows are a copy of the active conferences taken when it opens. If the league changes underneath it, a tap would write a conference of the old league into the state of the new one.

So I close it at the start of loadConferencesAndSetup, before the pager is cleared for the incoming league, and again in setupData, which runs whenever a set of conferences has arrived. The second call matters when conferences are delivered again with no league change in between: the open list would then be showing the earlier set. Closing it while somebody is typing is a little abrupt, but a choice taken from a superseded list is worse, and reopening is one tap.

Opening also closes any earlier instance first, so two quick taps on the button cannot stack two dialogs. If there are no active conferences I return without opening anything, since a search field over an empty list would offer no useful action. Closing an already closed dialog is harmless, so the shared closing helper needs no extra state beyond the reference itself.

I build the views in code with the builder's own context, so they pick up the dialog theme and not the activity's. The new texts are literals in the class, which matches how the tab title "All Teams" is written in setupData. Moving all of these to string resources would be worthwhile, but it is a separate job. The comments that speak of a popup have to change along with the behaviour, including the one explaining why NCAA leagues keep their selection when the page changes.

A UI test should pin down a few things. With the three example names, typing "EAST" with a trailing space must leave two rows, and tapping the second must select and save "Mid-Eastern". Opening with "Western" selected must mark that row only, and filtering it out must leave no row marked. A query with no match must show the message, and clearing the field must bring back all rows with the mark in place. Finally, a league change with the list open must close it and leave the selection untouched, and an NCAA league with nothing selected must show the prompt on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's teams in a non-swipeable ViewPager2, with a tab strip of conferences or, for
- * NCAA leagues, a conference popup button. Each league emitted by the activity view model is
- * stored in the page view model, which triggers loading the league's conferences and then building
- * the pager and tabs. Page changes and popup picks write the chosen conference and position into
- * the page view model. The page view model holds the shared state.
+ * NCAA leagues, a button that opens a searchable conference picker. Each league emitted by the
+ * activity view model is stored in the page view model, which triggers loading the league's
+ * conferences and then building the pager and tabs. Page changes and picker choices write the
+ * chosen conference and position into the page view model. The page view model holds the shared
+ * state.
  */
 package dalvilin.sports.modules.teams
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.PopupMenu
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,6 +33,9 @@
 class TeamsPagerFragment : Fragment() {
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     private val viewModel: TeamsPageViewModel by viewModels()
+    // The most recently opened conference picker, kept so that it can be closed when its list
+    // goes stale or the view is destroyed.
+    private var conferencePicker: AlertDialog? = null
     private var _binding: FragmentTeamsPagerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; checkNotNull throws if accessed outside
@@ -42,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.conferenceButton.setOnClickListener { showConferencesPopup() }
+        binding.conferenceButton.setOnClickListener { showConferencePicker() }
 
         // Every league emission tears down the pager and reloads conferences, so switching leagues
         // rebuilds all pages.
@@ -60,7 +70,7 @@
                 viewModel.league?.let {league ->
                     if(!league.isNCAALeague){
                         // For non-NCAA leagues the selection follows the page. NCAA leagues keep
-                        // the conference chosen in the popup.
+                        // the conference chosen in the picker.
                         viewModel.selectedConference = null
 
                         // Page 0 is "All Teams", so page p maps to activeConferences[p-1]; for
@@ -80,10 +90,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissConferencePicker()
         _binding = null
     }
 
     private fun loadConferencesAndSetup(){
+        // An open picker still lists the previous league's conferences.
+        dismissConferencePicker()
+
         // Clearing the adapter and hiding the controls keeps stale pages from the previous league
         // from showing while conferences load.
         binding.viewPager.adapter = null
@@ -105,6 +119,9 @@
     }
 
     private fun setupData() {
+        // Conferences can arrive again without a league change, which also outdates an open picker.
+        dismissConferencePicker()
+
         showHideTabs()
 
         // The page count comes from the view model, so it must match the tab titles indexed below.
@@ -124,19 +141,59 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
     }
 
-    private fun showConferencesPopup(){
-        val activity = requireActivity()
-
-        val popupMenu = PopupMenu(activity, binding.conferenceButton)
-
-        // Every item shares id 0, so the item's order, set to the list index, is what identifies
-        // the conference on click.
-        viewModel.activeConferences.forEachIndexed { index, conference ->
-            popupMenu.menu.add(0, 0, index, conference.ConferenceName)
-        }
-
-        popupMenu.setOnMenuItemClickListener {menuItem ->
-            val conference = viewModel.activeConferences[menuItem.order]
+    private fun showConferencePicker(){
+        dismissConferencePicker()
+
+        val conferences = viewModel.activeConferences.toList()
+        if(conferences.isEmpty()) return
+
+        // The builder's context carries the dialog theme, which the views below need.
+        val builder = AlertDialog.Builder(requireContext())
+        val pickerContext = builder.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(pickerContext).apply {
+            hint = "Search conferences"
+            setSingleLine()
+        }
+        val emptyText = TextView(pickerContext).apply {
+            text = "No matching conferences"
+            setPadding(0, padding, 0, padding)
+        }
+        val listAdapter = ArrayAdapter<String>(pickerContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(pickerContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = listAdapter
+            emptyView = emptyText
+        }
+
+        // Always matches the rows on screen, so a clicked position indexes this list and not the
+        // full one.
+        var shownConferences = conferences
+
+        fun showMatches(query: String) {
+            shownConferences = conferences.filter { it.ConferenceName.orEmpty().contains(query, ignoreCase = true) }
+
+            // Notifying once, after the refill, keeps the empty text from flashing.
+            listAdapter.setNotifyOnChange(false)
+            listAdapter.clear()
+            listAdapter.addAll(shownConferences.map { it.ConferenceName.orEmpty() })
+            listAdapter.notifyDataSetChanged()
+
+            // The list remembers checked positions, not rows, so the mark is redone every time.
+            listView.clearChoices()
+            val selectedName = viewModel.selectedConference?.ConferenceName
+            val selectedIndex = shownConferences.indexOfFirst { it.ConferenceName == selectedName }
+            if(selectedIndex != -1) {
+                listView.setItemChecked(selectedIndex, true)
+            }
+            listView.setSelection(maxOf(selectedIndex, 0))
+        }
+
+        searchField.doAfterTextChanged { showMatches(it.toString().trim()) }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val conference = shownConferences[position]
 
             binding.conferenceButton.text = conference.ConferenceName
             viewModel.selectedConference = conference
@@ -145,17 +202,32 @@
             //Refresh teams since conference has changed now:
             viewModel.selectedPosition.value = viewModel.selectedPosition.value
 
-            return@setOnMenuItemClickListener true
-        }
-
-        popupMenu.show()
+            dismissConferencePicker()
+        }
+
+        showMatches("")
+
+        val content = LinearLayout(pickerContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(searchField)
+            addView(listView)
+            addView(emptyText)
+        }
+
+        conferencePicker = builder.setView(content).show()
+    }
+
+    private fun dismissConferencePicker(){
+        conferencePicker?.dismiss()
+        conferencePicker = null
     }
 
     private fun showHideTabs(){
-        // The text becomes null when no conference is selected.
-        binding.conferenceButton.text = viewModel.selectedConference?.ConferenceName
-
-        // Checks run in priority order: NCAA shows the popup button, favorites hide both controls,
+        // The prompt keeps the button from being blank when no conference is selected.
+        binding.conferenceButton.text = viewModel.selectedConference?.ConferenceName ?: "Choose conference"
+
+        // Checks run in priority order: NCAA shows the picker button, favorites hide both controls,
         // and only leagues with active conferences show tabs.
         if(viewModel.league?.isNCAALeague == true){
             binding.tabLayout.visibility = View.GONE
